The Facebook invite keeps appearing at every start for players who have already done what it asks. Today the only way to stop it is the checkbox. A player who taps the fanpage button and the group button, possibly in different sessions, still gets the same invite next time unless they also remembered to tick the box. Once a player has opened both the fanpage and the group from this dialog, the invite should retire itself, just as if the box had been ticked. It should use the same stored setting, so the start screen needs no change.

The dialog's job is narrow. It shows a message, offers two destinations (the fanpage and the group), and has a close button and a "don't show again" checkbox. Every button ends in dismiss(), so everything funnels into the single dismiss listener. That listener has one rule: if the checkbox is ticked, it writes SHOW_INVITE_JOIN_FB_GROUP as false into the default shared preferences. An unticked box writes nothing, so any stored value stays. The start activity reads that key with a default of true and only builds the dialog when it is true.

The weakness follows from that rule. The dialog learns that the player acted on the invite: the fanpage click handler calls gotoFanpage and the group click handler calls gotoGroup. It then throws that knowledge away. Take a player who opens the fanpage one day and the group another day, both times without touching the checkbox. Under the present lines the key is never written, getBoolean falls back to true, and the invite comes back at every launch for good. The player has done everything asked of them and is still being asked.

What I want is for the dialog to remember, across sessions, which of its two destinations the player has opened. When both have been opened, dismissing the dialog should store the same false value the checkbox would. The start activity already gates on that key, so it stops showing the dialog with no change on its side. That constraint decides the design. I cannot add a new "should show" check that the caller would have to consult, because the caller reads the boolean key directly. The only lever I have is to write that key in more cases.

I need two more preference keys, one for the fanpage and one for the group. Each is set to true when its button is used. The key names follow the existing style: public static String fields beside SHOW_INVITE_JOIN_FB_GROUP, with a short doc comment each. I leave the existing key's name and value alone, since the start activity and the tests refer to it and saved preferences already contain it. Only its comment changes, because it now also becomes false through the second route.

Where to record a visit is a small choice. The click handler first calls SActivity.getCurrentScreen().gotoFanpage() and then dismisses. I record the visit after the navigation call returns and before dismiss(). If the navigation throws, the visit is not counted. If it returns, the flag is already stored by the time the dismiss listener runs. I write the flag with commit() rather than apply(), as the file already does. The write is synchronous, so the listener's read is guaranteed to see it. The button also usually takes the player out of the app, so I want the value on disk straight away rather than relying on an asynchronous flush while the activity is paused.

The dismiss listener then widens its condition: the checkbox is ticked, or both visit flags are true. The body is the same write of false to SHOW_INVITE_JOIN_FB_GROUP. The comment above it says only a ticked box writes the key, which will no longer be true, so I rewrite it. The new comment says a ticked box or having used both buttons writes the key, and otherwise any stored value stays unchanged. That last part still holds: nothing here ever writes true to the show key.

Three places will need the default preferences: the listener and the two visit writes. So I pull the lookup into a small private static helper. It returns PreferenceManager.getDefaultSharedPreferences(User.getSActivity()), exactly the call the listener makes now, so the preference file and the context stay the same. Beside it go a private helper that marks a visit key as true, and a private helper that reports whether both flags are set. Keeping these private matters. Nothing outside the dialog needs them, and the start activity keeps using the one public key it already knows. Reading the flags fresh from preferences at dismiss time, instead of caching them in fields at construction, means the answer covers visits from earlier sessions and the current one without any bookkeeping.

The file's opening comment says that dismissing by any route saves the checkbox choice. That stays true but is now incomplete, so I extend it to mention that the dialog also remembers which destinations were opened and retires itself once both have been. The sentences about showExplicit stay as they are.

A worked example makes the difference concrete. Say the stored preferences are empty. In session one the player taps the fanpage button with the box unticked. Today that leaves the show key absent, so it reads as true. Afterwards the fanpage flag is true, the group flag is absent, the condition is false, and the show key is still absent and still reads as true. The dialog appears again next launch, as it should, because the group is still unvisited. In session two the player taps the group button, again with the box unticked. Today the show key remains absent and the invite continues indefinitely. Afterwards the group flag is written true, the listener sees both flags true, and the show key becomes false, so the start activity skips the dialog from then on.

A second case: the player ticks the box and presses close without visiting anything. Both today and afterwards the show key becomes false by the checkbox branch. No visit flags are written, because close records nothing. And if a player ticks the box and also taps a destination, the visit flag is written and the show key becomes false through the checkbox. The extra flag does no harm.

Some edges are worth naming. A "visit" only means the button was tapped and the navigation call returned. The dialog cannot know whether the player actually liked or joined, and I do not pretend otherwise in the comments. Tapping the same button twice across sessions just rewrites true. Tapping one button never retires the dialog on its own. If User.getSActivity() were unusable at these points, the listener would already fail today. The new helpers only move that same call around, so they add no new risk on that front.

There is also a path where the dialog is built but never shown, when the host is not an SActivity or is finishing. In that case no button can be tapped and dismiss never fires, so nothing is written. That matches today.

For tests, the useful pins are these. First, tapping the fanpage button, reopening the dialog and tapping the group button, with the checkbox never ticked, leaves SHOW_INVITE_JOIN_FB_GROUP false in the default preferences. Second, tapping only one of the two buttons leaves it absent, so getBoolean with a default of true still returns true and the start activity still shows the invite. Third, the existing checkbox behaviour is unchanged: ticking and closing writes false, and closing unticked writes nothing. The existing test that waits for the key to turn false should keep passing as it does now.

@@ -2,7 +2,9 @@
  * A dialog asking the player to like the fanpage and join the Facebook group, with a checkbox to
  * stop seeing it. The constructor builds and wires the view, but only showExplicit attaches it,
  * sizes the window and shows it. Dismissing the dialog by any route saves the checkbox choice to
- * the default shared preferences.
+ * the default shared preferences. The dialog also remembers, across sessions, whether the player
+ * has opened the fanpage and the group from it, and once both have been opened it retires itself
+ * in the same way as a ticked checkbox.
  */
 package com.g3c.ui.dialogs;
 
@@ -31,9 +33,18 @@
 	TextView textMsg;
 	CheckBox checkbox;
 	/**
-	 * Preference key set to false when the player ticks the checkbox before the dialog closes.
+	 * Preference key set to false when the player ticks the checkbox before the dialog closes, or
+	 * when the dialog closes after the player has opened both the fanpage and the group from it.
 	 */
 	public static String SHOW_INVITE_JOIN_FB_GROUP = "SHOW_INVITE_JOIN_FB_GROUP";
+	/**
+	 * Preference key set to true once the player has opened the fanpage from this dialog.
+	 */
+	public static String FB_FANPAGE_VISITED = "INVITE_JOIN_FB_FANPAGE_VISITED";
+	/**
+	 * Preference key set to true once the player has opened the group from this dialog.
+	 */
+	public static String FB_GROUP_VISITED = "INVITE_JOIN_FB_GROUP_VISITED";
 	public InviteJoinFBGroup(Activity context) {
 		super(context);
 		// Otherwise sa stays null and showExplicit never shows the dialog.
@@ -70,6 +81,8 @@
 			@Override
 			public void onClick(View v) {
 				SActivity.getCurrentScreen().gotoFanpage();
+				// Recorded before dismiss so the dismiss listener already sees it.
+				markVisited(FB_FANPAGE_VISITED);
 				InviteJoinFBGroup.this.dismiss();
 			}
 		});
@@ -77,6 +90,8 @@
 			@Override
 			public void onClick(View v) {
 				SActivity.getCurrentScreen().gotoGroup();
+				// Recorded before dismiss so the dismiss listener already sees it.
+				markVisited(FB_GROUP_VISITED);
 				InviteJoinFBGroup.this.dismiss();
 			}
 		});
@@ -90,14 +105,36 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Only a ticked box writes the key; an unticked box leaves any stored value
-				// unchanged.
-				if(checkbox.isChecked()){
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(User.getSActivity());
-					prefs.edit().putBoolean(SHOW_INVITE_JOIN_FB_GROUP, false).commit();
+				// A ticked box writes the key, and so does having opened both the fanpage and the
+				// group by now, in this or an earlier session, since nothing is left to invite the
+				// player to. Otherwise any stored value stays unchanged.
+				if(checkbox.isChecked() || hasVisitedFanpageAndGroup()){
+					prefs().edit().putBoolean(SHOW_INVITE_JOIN_FB_GROUP, false).commit();
 				}
 			}
 		});
+	}
+	/**
+	 * Default shared preferences of the app, where every key of this dialog is kept.
+	 */
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(User.getSActivity());
+	}
+	/**
+	 * Records that the player has used one of the two invite buttons. This only means the button
+	 * was tapped and the navigation call returned, not that the player liked or joined. Written
+	 * at once with commit, because the button usually sends the player out of the app.
+	 */
+	private static void markVisited(String key) {
+		prefs().edit().putBoolean(key, true).commit();
+	}
+	/**
+	 * True once the player has opened both the fanpage and the group from this dialog, in this
+	 * or any earlier session.
+	 */
+	private static boolean hasVisitedFanpageAndGroup() {
+		SharedPreferences prefs = prefs();
+		return prefs.getBoolean(FB_FANPAGE_VISITED, false) && prefs.getBoolean(FB_GROUP_VISITED, false);
 	}
 	/**
 	 * requestWindowFeature must come before setContentView, since Android rejects feature requests
